`formatToPrettyDuration` loses time for durations longer than a minute. An input of 90 seconds should read as one minute and thirty seconds, but the text has no minutes or seconds in it. The same loss hits longer inputs: when less than five minutes is left after the larger units, that rest is silently dropped, so 3840 seconds reads as one hour. Durations above a minute should be spelled out completely down to whole seconds, with no millisecond fragments. Longer durations will therefore gain trailing minutes and seconds. Relative dates must keep their "just now" wording.

The last branch of `formatToPrettyDuration` handles everything beyond a minute. It creates a `PrettyTime` whose reference date is `Date(seconds * 1000)`, asks `calculatePreciseDuration` for the distance to `Date(0)`, and passes the resulting list to `formatDurationUnrounded`. The comment there promises that 90 yields one minute plus thirty seconds. The code does not keep that promise.

The cause is PrettyTime's default unit set. Besides seconds, minutes and hours, it contains `JustNow`, a unit of one millisecond with a maximum quantity of five minutes. When PrettyTime looks for the smallest unit that covers a span, `JustNow` wins for anything under 300000 milliseconds. That makes sense for a relative phrase, where a recent moment should read as "just now". It is wrong for a duration, because the unit swallows the amount and has no quantity to show.

There are two symptoms. If the whole span is under five minutes, the list holds a single `JustNow` entry, and the formatted text contains neither minutes nor seconds. If the span is longer, the larger units come out correctly, but a remainder under five minutes is matched to `JustNow` again. PrettyTime marks that unit as imprecise, and `calculatePreciseDuration` leaves imprecise units out of the remainder, so the rest disappears without a trace.

Take 90 in an English locale. Today the span is 90000 milliseconds, `JustNow` takes all of it, and no number reaches the text. Without `JustNow`, the minute unit takes 60000 milliseconds and the second unit takes the remaining 30000, which gives "1 minute 30 seconds". For 3840, the hour is found today, but the remaining 240000 milliseconds are dropped and the result is "1 hour". With the new lines it is "1 hour 4 minutes".

So I remove `JustNow` from the `PrettyTime` instance that does the splitting, and leave the rest of the calculation to the library. I could divide the seconds by hand and build each duration myself, but then I would have to repeat PrettyTime's unit sizes and its rules for choosing a unit. Any difference would alter the text for long spans that read correctly now. Removing the one unsuitable unit is the smaller and safer correction.

The removal must not touch `outputPrettyFormat`. The past-only date method formats through that instance, and its phrases depend on the "just now" unit. The splitting already has to use an instance of its own, because its reference date depends on `seconds`, so changing the unit set there affects nothing else. I put this into a private helper, `splitIntoUnits`, so that the reason for the removal is written down next to it.

Removing `JustNow` has one side effect that I have to handle. PrettyTime's month is 2629743830 milliseconds long, which is not a whole number of seconds. For 2629744 seconds, one month leaves a remainder of 170 milliseconds. `JustNow` hides that remainder today, but afterwards the millisecond unit would pick it up and the text would end in "170 milliseconds". The input has only second precision, so such a fragment is an artefact. I filter `Millisecond` entries out of the list after the split. Removing the `Millisecond` unit beforehand would be worse, because PrettyTime would then round the 170 milliseconds up to a full second.

Inputs below 60 return from the first branch, which I leave alone, so their text does not change. The signature stays the same too. The callers I know of in the program use `formatToPrettyDate` and `formatToPrettyDatePastOnly`, and neither goes through the new helper. What does change is the length of the text for long durations: 630 seconds reads "10 minutes" today and will read "10 minutes 30 seconds". That is the intended result, but a narrow layout that shows durations is worth checking.

Tests should use a fixed English locale and cover both sides of the five-minute limit. An input of 299 should give "4 minutes 59 seconds", while 300 gives "5 minutes" both before and after. The inputs 90 and 3840 pin the two symptoms, and 3661 checks that several small units follow an hour. One case at 2629744 should give "1 month" with no milliseconds. A last case should confirm that a date in the future still produces the "just now" style of phrase from the past-only method.

@@ -1,14 +1,18 @@
 /*
  * Turns ISO zoned date-times into relative phrases and second counts into duration text, both
  * through PrettyTime for the given locale. Date strings go through DateFormatter.parse, while
- * durations either build PrettyTime units directly or measure a span from the epoch.
+ * durations either build PrettyTime units directly or measure a span from the epoch. Only the date
+ * phrases use PrettyTime's "just now" unit; durations are spelled out down to whole seconds.
  */
 package com.norrorio.android.util
 
 import java.util.Date
 import java.util.Locale
+import org.ocpsoft.prettytime.Duration
 import org.ocpsoft.prettytime.PrettyTime
 import org.ocpsoft.prettytime.impl.DurationImpl
+import org.ocpsoft.prettytime.units.JustNow
+import org.ocpsoft.prettytime.units.Millisecond
 import org.ocpsoft.prettytime.units.Minute
 import org.ocpsoft.prettytime.units.Second
 
@@ -45,6 +49,28 @@
             } ?: utcDateTime
     }
 
+    /**
+     * Splits a span of more than a minute into PrettyTime durations, from the largest unit that
+     * fits down to whole seconds.
+     */
+    private fun splitIntoUnits(seconds: Long): List<Duration> {
+        // JustNow covers everything below five minutes. Left in place, it would swallow short spans
+        // as well as the last minutes and seconds of longer ones.
+        val splittingPrettyFormat = PrettyTime(Date(seconds * 1000), locale).apply {
+            removeUnit(JustNow::class.java)
+        }
+
+        // A PrettyTime month is not a whole number of seconds, so splitting a long span can leave
+        // a few milliseconds over that were never part of the input.
+        return splittingPrettyFormat
+            .calculatePreciseDuration(Date(0))
+            .filterNot { it.unit is Millisecond }
+    }
+
+    /**
+     * Spells out the given number of seconds, without any "ago" or "from now" around it. Beyond a
+     * minute every unit down to seconds is included, so no part of the duration is lost.
+     */
     fun formatToPrettyDuration(seconds: Long): String {
         // Under a minute, a seconds duration with zero delta is formatted by the seconds unit's
         // own format.
@@ -71,9 +97,9 @@
             }
         } else {
             // Beyond a minute, the span between the epoch and seconds*1000 is split across units
-            // unrounded, so 90 yields one minute plus thirty seconds.
-            PrettyTime(Date(seconds * 1000), locale)
-                .calculatePreciseDuration(Date(0))
+            // unrounded, so 90 yields one minute plus thirty seconds and 3840 yields one hour
+            // plus four minutes.
+            splitIntoUnits(seconds)
                 .let { PrettyTime(locale).formatDurationUnrounded(it) }
         }
     }
